The term score sheet lists every subject with its score, but a parent gets no overall figure for a block and has to add up the marks by hand to judge how the child did. The sheet should be able to close each non-empty block, academic and non-academic, with an average row. That row shows a label chosen by the screen and the mean of the scores in that block that are shown as numbers. Screens that build the adapter the way they do today must keep exactly the current rows.

The adapter builds one flat list from two score lists. The academic block is a header followed by the academic subjects. The non-academic block is a separator, a header and the non-academic subjects. There is no row that sums up a block. Each subject row shows its scale text if that is non-empty, otherwise its score formatted to at most two decimals, otherwise a dash. A parent who wants the term mean has to work it out from those numbers.

The position arithmetic is what makes this harder than it looks. getItemViewType, onBindViewHolder and getItemCount each rebuild the layout from academic.size() and nonAcademic.size() with their own offsets. getItemViewType tests position == academic.size() + 1 for the separator and academic.size() + 2 for the second header. onBindViewHolder subtracts academic.size() plus a sum of 2 and 1 to find the non-academic index. getItemCount adds 1 and 2. A new row at the end of the academic block would shift every one of those numbers. Patching each expression separately invites exactly the disagreement that the file's header comment warns about.

So I put the size of the academic block in one place, a private academicRowCount. It returns zero when there are no academic scores. Otherwise it returns one header, the subjects, and one more row when averages are on. All three methods then measure from that count. getItemViewType splits into two cases. Inside the academic block, position 0 is the header and the last position is the average row when one is shown. Past the block, the offset from its end is 0 for the separator and 1 for the header. An offset of nonAcademic.size() + 2 is the average, again only when averages are on. Everything else is a subject. The non-academic index in onBindViewHolder becomes position - academicRows - 2. The academic index becomes position - 1, because a subject row inside the academic block implies the header exists.

Averages are switched on by passing a label to a new three-argument constructor. The old two-argument constructor delegates with null, which means no average rows. The screen already builds this adapter with new TermScoreSheetAdapter(scoreGrades, scoreIntegers), so that call keeps compiling and keeps its rows. I considered a boolean flag. But the row needs some visible text, and the adapter has no string resource for it. Taking the label from the caller lets the screen supply a localized string, and null is a natural "off" value. A setter would be the other option, but then the count could change after the adapter is attached, without any notify call. A constructor argument avoids that.

The average row gets its own view type code, 4. onCreateViewHolder already inflates item_score in its default branch, so the average row uses the subject layout with its subject-name and score text views, and that switch needs no change. A distinct type code is still worth having. onBindViewHolder can tell the row apart from a subject without more arithmetic, and the type code documents the layout.

The average needs to agree with what the user sees. A score with non-empty scale text is displayed as that text, even if it also carries a number. Averaging the hidden number would produce a mean that matches nothing on screen. So averageOf counts only scores that are non-null, have null or empty scale, and have a non-null score. Those are exactly the rows that display a formatted number. It returns null when no score qualifies, and the row then shows a dash, the same fallback a subject row uses. The block whose average to take follows from whether the position is below academicRowCount().

Summing needs doubleValue() on score. That field is probably a boxed number, since it is already checked against null and handed straight to NumberFormat. To keep the average formatted like the subject rows, I move the NumberFormat setup into a formatScore helper and use it for both, along with its comment about two decimals and half-up rounding. The helper still uses the device locale, no minimum fraction digits, a maximum of two, and HALF_UP. It passes the value to the same format overload as before, so subject rows print exactly what they print now.

Take 3 academic and 2 non-academic scores. Today the rows are: header at 0, subjects at 1 to 3, separator at 4, header at 5, subjects at 6 and 7, which is 8 in all. Without a label the new lines give the same: academicRows is 4, position 6 maps to index 6 - 4 - 2 = 0, and the count is 4 + 4 = 8. With a label, academicRows is 5. Position 4 becomes the academic average, 5 the separator, 6 the header, and 7 maps to 7 - 5 - 2 = 0. Position 9 is the non-academic average, because 9 - 5 equals 2 + 2. The count is 5 + 5 = 10.

For the values, say the non-academic scores are 14 and 13 with empty scales. The average row shows 13.5. Say the academic list holds 15, 12.5 and a score with scale "A". The mean covers only the first two, so it is 13.75. Three numeric scores of 12, 13 and 13 give 12.666…, which formats as 12.67. A block made only of scale grades shows a dash on its average row.

The edge cases I check are these. With no academic scores, academicRows is 0, and with a label the rows are separator at 0, header at 1, subjects, and the average at nonAcademic.size() + 2. With no non-academic scores, the block adds no rows at all, not even an average. With both lists empty the count stays 0. A null entry in a list is skipped by averageOf, just as subject binding already skips null scores. Several comments state the old arithmetic or say that only subject rows receive data: the getItemViewType javadoc, the index comment in onBindViewHolder, the getItemCount comment, the comment in onBindViewHolder on which rows receive data, and the ViewHolder comment. All of them get updated, and the file header gains a sentence about the optional average row.

A test should pin down that the two-argument constructor gives the same view type for every position and the same count as today, for the cases 3/2, 0/2, 3/0 and 0/0. With a label, it should check the types at each position for 3/2 and 0/2, check that each subject position binds the right list entry, and check the average values and the dash fallback for blocks made only of scales or nulls.

@@ -1,6 +1,7 @@
 /*
  * Lays out a term score sheet as one flat RecyclerView list: an academic header, the academic
- * subjects, then a separator, a non-academic header and the non-academic subjects.
+ * subjects, then a separator, a non-academic header and the non-academic subjects. When an average
+ * label is given, each non-empty block also ends with an average row.
  * getItemViewType, onBindViewHolder and getItemCount each recompute this layout from the two list
  * sizes, so their offsets must agree. The lists are held by reference and read on every call. Each
  * subject row shows either its scale text or its formatted numeric score.
@@ -31,29 +32,58 @@
     private final List<Score> academic;
     private final List<Score> nonAcademic;
     /**
+     * Label of the average row closing each non-empty block, or null to show no average rows.
+     */
+    @Nullable
+    private final String averageLabel;
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder to pick
-     * the row layout.
+     * the row layout. Average rows fall through to the subject layout.
      */
     final int ViewType_Header = 1;
     final int ViewType_Subject = 2;
     final int ViewType_Separator = 3;
+    final int ViewType_Average = 4;
 
     public TermScoreSheetAdapter(List<Score> academic, List<Score> nonAcademic) {
+        this(academic, nonAcademic, null);
+    }
+
+    /**
+     * Same as the two-list constructor, but with a non-null averageLabel each non-empty block gets
+     * a last row showing that label and the mean of the block's numeric scores.
+     */
+    public TermScoreSheetAdapter(List<Score> academic, List<Score> nonAcademic, @Nullable String averageLabel) {
         this.academic = academic;
         this.nonAcademic = nonAcademic;
+        this.averageLabel = averageLabel;
     }
 
     /**
      * Position 0 is the academic header when academic scores exist. Otherwise it is the separator,
      * and the non-academic header sits at 1. With 3 academic and 2 non-academic scores, 0 is a
      * header, 4 the separator and 5 the second header, and every other position is a subject.
+     * With average rows, 4 and 9 are averages, 5 the separator and 6 the second header.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && academic.size() == 0 || academic.size() > 0 && position == academic.size() + 1) {
+        int academicRows = academicRowCount();
+        if (position < academicRows) {
+            if (position == 0) {
+                return ViewType_Header;
+            } else if (averageLabel != null && position == academicRows - 1) {
+                return ViewType_Average;
+            }
+            return ViewType_Subject;
+        }
+        // Position within the non-academic block, which starts with the separator and the header.
+        int blockPosition = position - academicRows;
+        if (blockPosition == 0) {
             return ViewType_Separator;
-        } else if ((academic.size() > 0 && (position == 0 || position == academic.size() + 2)) || academic.size() == 0 && position == 1) {
+        } else if (blockPosition == 1) {
             return ViewType_Header;
+        } else if (averageLabel != null && blockPosition == nonAcademic.size() + 2) {
+            return ViewType_Average;
         }
         return ViewType_Subject;
     }
@@ -80,18 +110,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Header and separator rows are left as inflated; only subject rows receive data.
-        if (getItemViewType(position) == ViewType_Subject) {
+        // Header and separator rows are left as inflated; only subject and average rows receive
+        // data.
+        int viewType = getItemViewType(position);
+        int academicRows = academicRowCount();
+        if (viewType == ViewType_Average) {
+            Double average = averageOf(position < academicRows ? academic : nonAcademic);
+            holder.textViewSubjectName.setText(averageLabel);
+            holder.textViewScore.setText(average != null ? formatScore(average) : "-");
+        } else if (viewType == ViewType_Subject) {
             Score tempScore;
-            if (position > academic.size()) {
-                // Subtracts the academic subjects and every row before the first non-academic
-                // subject. With 3 academic and 2 non-academic scores, position 6 gives 6 - 3 - (2
-                // + 1) = 0. With no academic scores, position 2 gives 2 - 0 - 2 = 0.
-                int indexPos = position - academic.size() - ((nonAcademic.size() > 0 ? 2 : 0) + (academic.size() > 0 ? 1 : 0));
-                tempScore = nonAcademic.get(indexPos);
+            if (position >= academicRows) {
+                // Subtracts the whole academic block, then the separator and the header. With 3
+                // academic and 2 non-academic scores, position 6 gives 6 - 4 - 2 = 0, or position 7
+                // gives 7 - 5 - 2 = 0 with average rows. With no academic scores, position 2 gives
+                // 2 - 0 - 2 = 0.
+                tempScore = nonAcademic.get(position - academicRows - 2);
             } else {
                 //-1 because of the academic header row
-                tempScore = academic.get(position - (academic.size() > 0 ? 1 : 0));
+                tempScore = academic.get(position - 1);
             }
             if (tempScore != null) {
                 holder.textViewSubjectName.setText(tempScore.subjectName);
@@ -101,14 +138,7 @@
                     holder.textViewScore.setText(tempScore.scale);
                 } else {
                     if (tempScore.score != null) {
-                        // Prints up to two decimals in the device locale, for example 15 as "15"
-                        // and 12.5 as "12.5". A score needing a third decimal is rounded half up
-                        // to two decimals.
-                        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-                        numberFormat.setMinimumFractionDigits(0);
-                        numberFormat.setMaximumFractionDigits(2);
-                        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                        holder.textViewScore.setText(numberFormat.format(tempScore.score));
+                        holder.textViewScore.setText(formatScore(tempScore.score));
                     } else {
                         holder.textViewScore.setText("-");
                     }
@@ -121,15 +151,57 @@
     @Override
     public int getItemCount() {
         // Adds one header row for the academic block, plus a separator and a header for the
-        // non-academic block, each only when that block has scores. For example, 3 and 2 scores
-        // give 3 + 2 + 1 + 2 = 8 rows.
-        return academic.size() + nonAcademic.size() + (academic.size() > 0 ? 1 : 0) +
-                (nonAcademic.size() > 0 ? 2 : 0);
-    }
-
-    /**
-     * Used for all three row types. The two text views are nullable and are only written for
-     * subject rows.
+        // non-academic block, each only when that block has scores. Each non-empty block also
+        // gets an average row when averages are shown. For example, 3 and 2 scores give
+        // 3 + 2 + 1 + 2 = 8 rows, or 10 with average rows.
+        int nonAcademicRows = nonAcademic.size() > 0
+                ? nonAcademic.size() + 2 + (averageLabel != null ? 1 : 0) : 0;
+        return academicRowCount() + nonAcademicRows;
+    }
+
+    /**
+     * Rows taken by the academic block: its header, its subjects and, when averages are shown, its
+     * average row. Zero when there are no academic scores.
+     */
+    private int academicRowCount() {
+        if (academic.size() == 0) {
+            return 0;
+        }
+        return 1 + academic.size() + (averageLabel != null ? 1 : 0);
+    }
+
+    /**
+     * Mean of the scores in a block that are shown as numbers, that is with no scale text and a
+     * numeric score. Returns null when no score in the block qualifies.
+     */
+    @Nullable
+    private Double averageOf(List<Score> scores) {
+        double sum = 0;
+        int count = 0;
+        for (Score score : scores) {
+            if (score != null && (score.scale == null || score.scale.isEmpty()) && score.score != null) {
+                sum += score.score.doubleValue();
+                count++;
+            }
+        }
+        return count > 0 ? Double.valueOf(sum / count) : null;
+    }
+
+    /**
+     * Prints up to two decimals in the device locale, for example 15 as "15" and 12.5 as "12.5".
+     * A value needing a third decimal is rounded half up to two decimals.
+     */
+    private String formatScore(Number value) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Used for all four row types. The two text views are nullable and are only written for
+     * subject and average rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
